The stories row of the help list can take over the explanation panel from another row, and it turns that row's arrow back to 0. But only its own open/closed flag changes. Another row's flag can keep saying "open" although its text is gone, so a click on that row may be spent on closing instead of showing its text.

Let whoever creates the stories handler optionally tell it about the other rows' flags, so that after any click on the stories row those flags read closed. Handlers created as they are today must behave exactly as before.

The handler stands for one row of an expandable list, and b3 is that row's memory of being open. The branch that opens the panel turns third_line_arrow to 180, puts the others it holds back to 0 and sets b3 to true. The closing branch puts the arrows at 0 and sets b3 to false. So each click already adjusts what the neighbouring rows look like, while the only flag it writes is b3.

That mismatch is the need here. An arrow at 0 says that a row is closed, but whatever flag the row keeps for itself is never told. The other rows probably use handlers of the same shape, each with its own Ref.BooleanRef and the same panel; that still has to be checked where they are built. If so, a row that has lost the panel to the stories row still believes it is open, and its next click goes down the closing path.

Take a concrete case: the second row's flag is true, b3 is false, and the user clicks the stories row. Today b3 becomes true and third_line_arrow goes to 180, but the second row's flag stays true, so two rows claim to be open. With that flag handed to the handler, the same click leaves b3 true and the second row's flag false. If the second row toggles on its flag the way this one does, its next click opens its text at once.

The handler cannot discover those flags by itself, since it receives views, the activity and b3, so its creator has to supply them. A Ref.BooleanRef is already a shared reference, which makes writing to the neighbours' flags as simple as writing to b3. I could instead infer the open row from arrow rotations or from the panel's visibility, but that would make the views the source of truth in one handler while the flag remains the contract with the creator. I prefer to keep the flag model and complete it.

LoginCheckCallback2 constructs this handler with nine arguments, storyState being the flag. That call has to keep compiling and keep its behaviour, so the nine-argument constructor stays and delegates with an empty array. The fuller constructor takes the flags as trailing varargs, because the number of rows is the list's business and not this row's. Inside the short constructor I pass an explicit empty array; leaving it out would make the constructor select itself.

Both directions need the clearing. On opening, the panel now belongs to the stories row. On closing, the panel is hidden and every held arrow is at 0, so no row is open and a leftover true would be just as wrong. For example, with b3 true and another supplied flag also true, a click today yields false and true; with the flag supplied it yields false and false.

Order matters in one edge case. A creator may find it convenient to pass the whole set of row flags, b3 included. If the clearing came after b3 is set to true, the stories row would open and immediately forget it. So I clear first and assign b3 last in both branches, and the full set is then harmless. I also avoid clearing ahead of the branch, because with b3 in the set that would wipe the very value the click depends on.

This covers clicks on the stories row only. When another row takes the panel, b3 is reset only if that row's handler does the same, which is work for those classes. Tests should pin down that the nine-argument form changes b3 alone, that supplied flags read false after an opening click and after a closing click, and that including b3 among them still gives true and then false over two clicks.

@@ -2,7 +2,8 @@
  * Click handler for the stories row of an expandable help list: a click opens the explanation
  * panel with this row's text or closes it, depending on the Ref.BooleanRef b3 passed in. Because
  * the flag is a shared reference, its state persists between clicks and is visible to its creator,
- * and rotating arrow images marks the open row.
+ * and rotating arrow images marks the open row. The creator may also pass the flags of the other
+ * rows that share the panel; every click then marks those rows as closed, to match their arrows.
  */
 package app.connectivity;
 
@@ -25,8 +26,20 @@
     public final ImageView sixth_line_arrow;
     public final ImageView third_line_arrow;
     public final WhatsWebActivity activity;
+    public final Ref.BooleanRef[] other_rows;
 
+    // Without the flags of other rows, a click changes no flag but b3.
     public StoriesHelpToggle(Ref.BooleanRef b3, LinearLayout bg, TextView bg_text, WhatsWebActivity activity, ImageView first_line_arrow, ImageView second_line_arrow, ImageView third_line_arrow, ImageView fourth_line_arrow, ImageView sixth_line_arrow) {
+        // The explicit empty array selects the constructor below instead of this one.
+        this(b3, bg, bg_text, activity,
+                first_line_arrow, second_line_arrow, third_line_arrow,
+                fourth_line_arrow, sixth_line_arrow,
+                new Ref.BooleanRef[0]);
+    }
+
+    // other_rows holds the open flags of the rows that share the panel with this one. It may
+    // include b3 itself, so a creator can pass the flags of the whole list.
+    public StoriesHelpToggle(Ref.BooleanRef b3, LinearLayout bg, TextView bg_text, WhatsWebActivity activity, ImageView first_line_arrow, ImageView second_line_arrow, ImageView third_line_arrow, ImageView fourth_line_arrow, ImageView sixth_line_arrow, Ref.BooleanRef... other_rows) {
         this.b3 = b3;
         this.bg = bg;
         this.bg_text = bg_text;
@@ -36,6 +49,14 @@
         this.third_line_arrow = third_line_arrow;
         this.fourth_line_arrow = fourth_line_arrow;
         this.sixth_line_arrow = sixth_line_arrow;
+        this.other_rows = other_rows;
+    }
+
+    // Call this before assigning b3, which may be one of the flags in other_rows.
+    private void markOtherRowsClosed() {
+        for (Ref.BooleanRef row : other_rows) {
+            row.element = false;
+        }
     }
 
     @Override
@@ -51,6 +72,8 @@
             third_line_arrow.setRotation(180.0F);
             fourth_line_arrow.setRotation(0.0F);
             sixth_line_arrow.setRotation(0.0F);
+            // The panel now shows this row's text, so no other row is open any more.
+            markOtherRowsClosed();
             b3.element = true;
         } else {
             // Closing hides the panel, sets all five held arrows to 0 and leaves the text
@@ -61,6 +84,8 @@
             third_line_arrow.setRotation(0.0F);
             fourth_line_arrow.setRotation(0.0F);
             sixth_line_arrow.setRotation(0.0F);
+            // With the panel hidden, no row of the list is open.
+            markOtherRowsClosed();
             b3.element = false;
         }
     }
